When the request for the decoration, deposit, check-in and facility options fails or comes back empty, the house publishing page says nothing and never asks again. The pickers stay empty, yet publishing still demands those choices, so the owner is stuck until the page is reopened. Tell the user when the options could not be loaded, and try again when they next open one of those lists or press publish. Don't let a rental, or a sale with no decoration level yet, go out while the options are missing; say why. Options must never be listed twice after loading again.

The page depends on one combined dictionary request for decoration levels, deposit modes, check-in times and facilities. Only a non-empty result does anything in the present callback: it sorts the entries into their lists and, for rentals, hands the facility configs to the view. The `onEmpty`, `onFailure` and `onError` bodies are blank, and an empty list reaching `onDataLoaded` falls through the size check just as quietly. The user gets no hint that something went wrong.

That silence matters because validation relies on the same data. `validateInput` refuses an empty `decorationLevel` with "请选择装修程度", and refuses rentals without a deposit mode as well. If the dictionaries never arrived, there is nothing to pick from, so the message asks for something the user cannot do. Nothing in the callback sends the request again, so one dropped connection while the page opens makes a new listing impossible to publish from that page.

Editing a rental has a quieter version of the problem. Its decoration and deposit values probably come from the loaded listing, so validation can pass without any dictionary. The facility checkboxes, however, are built from the dictionary entries. With no entries the view has probably nothing to report as ticked, and the save would probably replace the stored facilities with an empty value. I therefore want to hold back every rental until the options are there, not only new ones.

A sale is different. Facility entries are skipped when `rentalType` is 4, and the deposit check does not apply. The only dictionary value a sale needs is the decoration level. If an edited sale already has one, a missing dictionary is no reason to block it. So the condition is: any rental, or any listing whose `decorationLevel` is still empty.

To act on this I need to know where the request stands, and an empty list cannot tell me, since it looks the same while the request is running and after it has failed. I keep a small state with three values: loading, loaded and failed. It starts as loading, because nothing has failed before the first request, and each request sets it back to loading when it begins. Only the failed state allows another attempt, so repeated taps while a retry is running do not pile up requests.

For the trigger, I considered resending automatically from the failure callbacks. On a dead connection that would loop, or need a counter and a delay, and the user would still see nothing. Retrying on a user action is simpler and bounded by what the user does. Two moments show that the options are wanted: the view asking for one of the dictionary lists, and the user pressing publish.

Putting the retry into the getters gives them a side effect, which I would normally avoid. The alternative is a new presenter method that the view has to call, and that needs changes to the interface and the activity. The activity creates this presenter directly with its callback, and neither the constructor nor any getter signature changes, so it keeps compiling as it is. The getters are probably called when a picker opens, which is worth checking. If the view reads them during setup instead, the state is still loading then and they behave exactly as now.

A getter that triggers a retry still returns its list at once, and that list is empty at that moment. The user sees "选项未加载成功，正在重新加载" and opens the picker again once the data is in. Because the lists are emptied and refilled in place, a view holding the same list object sees the new entries without fetching another reference.

Emptying before filling matters for a second reason. The present loop only appends, so a second successful response would list every decoration level twice. After a plain failure the lists are empty anyway, but a load that succeeds, followed by another that fails and is retried, would produce duplicates. With decoration codes 1 and 2 delivered by two successful responses, the appending loop ends up with four entries, while the cleared lists end up with two. It also means a repeated load of any kind leaves one copy of each option.

The check belongs in `validateInput`, just before the decoration test. The earlier checks keep their order and their messages, and the user still sees one problem at a time. Had I put it at the very start of publishing, a missing elevator choice would be masked by an options message, which changes more than it needs to.

Take a new rental with everything up to the elevator choice filled in and a failed dictionary request. Today publishing shows "请选择装修程度" every time. With the new check `rentalType` is 1, the state is failed, the user sees "选项未加载成功，正在重新加载" and a new request goes out. If that succeeds, the pickers have entries and the next press reports the missing decoration level as before. If it fails, "选项加载失败，请重试" appears and the state is failed again, ready for another attempt.

Now take an edited listing with `decorationLevel` "2" and the same failure. As a sale, `rentalType` is 4 and the level is not empty, so the new check is skipped and validation carries on as it does today. As a rental it stops and asks for the dictionaries again. If the original request is merely slow, the rental stops with "选项加载中，请稍候" and no second request is sent. When the entries arrive, the facility configs are built from `houseDetail`, so with the listing loaded its facilities should come up ticked.

Any non-empty response counts as loaded, even if one of the types is missing from it. Asking again would probably return the same answer, and treating that as a failure would keep the user going round in circles. The request itself, with its combined type string, stays the same, as does the sorting by type. The shared failure handler uses one fixed message instead of the server text, because an empty result may carry no useful text.

Tests should pin down each of the three failure callbacks and the empty list, each giving one message and a failed state. They should show that a getter sends a request only in that state, that a second call during the retry sends none, and that two successful loads leave single entries. For publishing, a rental in the loading and failed states must stop without saving, an edited sale with a decoration level must go through, and a sale without one must retry.

@@ -2,7 +2,9 @@
  * Runs a page that publishes a new house listing or edits an existing one, for rent or for sale.
  * initFromIntent reads the listing id and type first. loadDictionaries then fills the rental type
  * options, requests the dictionaries, preselects the owner's first house for a new listing, and in
- * edit mode fetches the listing so its fields and photos can be copied in. View setters store each
+ * edit mode fetches the listing so its fields and photos can be copied in. A failed dictionary
+ * request is reported, and is sent again from the dictionary getters or from publish while the
+ * options are still needed. View setters store each
  * choice in fields. publish validates the input, uploads any new local photos, builds the
  * comma-separated photo list, and publishHouse sends it to the sale or lease endpoint. A
  * rentalType of 4 means sale throughout: it changes the title, page setup, required fields, detail
@@ -99,6 +101,15 @@
     private List<DictModel> checkInTimeDicts = new ArrayList<>();
 
     /**
+     * Where the dictionary request stands. An empty list alone cannot tell a running request from
+     * a failed one, and only a failed one may be sent again.
+     */
+    private static final int DICT_LOADING = 0;
+    private static final int DICT_LOADED = 1;
+    private static final int DICT_FAILED = 2;
+    private int dictState = DICT_LOADING; // 字典加载状态
+
+    /**
      * The owner's houses from UserDataStore; stays null until loadSelectedHouse runs.
      */
     private ArrayList<HouseInfo> houseInfoList;
@@ -241,6 +252,12 @@
             return false;
         }
 
+        // The choices below come from the dictionaries, so asking for them makes no sense while
+        // the options are missing.
+        if (needsDictionaries() && !checkDictionaries()) {
+            return false;
+        }
+
         if (TextUtils.isEmpty(decorationLevel)) {
             view.showToast("请选择装修程度");
             return false;
@@ -277,44 +294,106 @@
         // entry's type.
         params.put("type", "decorationLevel,rentalType,depositMode,checkInTime,houseFacility");
 
+        dictState = DICT_LOADING;
         model.queryDictList(params, new TypedResponseCallback<ArrayList<DictModel>>() {
             @Override
             public void onDataLoaded(ArrayList<DictModel> o) {
                 if (o != null && o.size() > 0) {
-                    for (DictModel info : o) {
-                        if ("decorationLevel".equals(info.type)) {
-                            decorationDicts.add(info);
-                        } else if ("depositMode".equals(info.type)) {
-                            depositDicts.add(info);
-                        } else if ("checkInTime".equals(info.type)) {
-                            checkInTimeDicts.add(info);
-                        } else if (rentalType != 4 && "houseFacility".equals(info.type)) {
-                            facilityDicts.add(info);
-                        }
-                    }
-
-                    if (rentalType != 4) {
-                        // Uses houseDetail if the detail request has already finished. While it is
-                        // still null, every facility comes back unselected.
-                        view.setFacilityConfigs(buildReleaseConfigs(houseDetail));
-                    }
+                    dictState = DICT_LOADED;
+                    fillDictionaries(o);
+                } else {
+                    handleDictionaryFailure();
                 }
             }
 
-            // Empty, failure and error results leave the dictionary lists unchanged and show no
-            // message.
+            // Empty, failure and error results leave the dictionary lists unchanged, tell the
+            // user and allow another attempt.
             @Override
             public void onEmpty(String message) {
+                handleDictionaryFailure();
             }
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
+                handleDictionaryFailure();
             }
 
             @Override
             public void onError(int errorNo, String errorMsg) {
+                handleDictionaryFailure();
             }
         });
+    }
+
+    /**
+     * 按类型归类字典数据 并刷新出租配置选项
+     */
+    private void fillDictionaries(List<DictModel> items) {
+        // The lists are emptied in place: loading again never doubles an option, and the view
+        // keeps the list objects it got from the getters.
+        decorationDicts.clear();
+        depositDicts.clear();
+        checkInTimeDicts.clear();
+        facilityDicts.clear();
+
+        for (DictModel info : items) {
+            if ("decorationLevel".equals(info.type)) {
+                decorationDicts.add(info);
+            } else if ("depositMode".equals(info.type)) {
+                depositDicts.add(info);
+            } else if ("checkInTime".equals(info.type)) {
+                checkInTimeDicts.add(info);
+            } else if (rentalType != 4 && "houseFacility".equals(info.type)) {
+                facilityDicts.add(info);
+            }
+        }
+
+        if (rentalType != 4) {
+            // Uses houseDetail if the detail request has already finished. While it is
+            // still null, every facility comes back unselected.
+            view.setFacilityConfigs(buildReleaseConfigs(houseDetail));
+        }
+    }
+
+    private void handleDictionaryFailure() {
+        dictState = DICT_FAILED;
+        view.showToast("选项加载失败，请重试");
+    }
+
+    /**
+     * 字典加载失败后重新请求 加载中或已加载时不处理
+     */
+    private void retryFailedDictionaries() {
+        if (dictState == DICT_FAILED) {
+            view.showToast("选项未加载成功，正在重新加载");
+            loadDictionaryItems();
+        }
+    }
+
+    /**
+     * 当前发布是否依赖字典数据
+     */
+    private boolean needsDictionaries() {
+        // Rentals always send facilities, which are built from the dictionaries. A sale only
+        // needs them to choose a decoration level that is not set yet.
+        return rentalType != 4 || TextUtils.isEmpty(decorationLevel);
+    }
+
+    /**
+     * 检查字典是否可用 不可用时提示用户 失败时重新加载
+     * @return 字典是否已加载
+     */
+    private boolean checkDictionaries() {
+        if (dictState == DICT_LOADED) {
+            return true;
+        }
+
+        if (dictState == DICT_LOADING) {
+            view.showToast("选项加载中，请稍候");
+        } else {
+            retryFailedDictionaries();
+        }
+        return false;
     }
 
     /**
@@ -368,11 +447,15 @@
 
     @Override
     public List<DictModel> getDecorationDicts() {
+        // The three dictionary getters retry a failed request; the returned list is filled in
+        // place once the new response arrives.
+        retryFailedDictionaries();
         return decorationDicts;
     }
 
     @Override
     public List<DictModel> getCheckInTimeDicts() {
+        retryFailedDictionaries();
         return checkInTimeDicts;
     }
 
@@ -437,6 +520,7 @@
 
     @Override
     public List<DictModel> getDepositDicts() {
+        retryFailedDictionaries();
         return depositDicts;
 
     }
